When a house plot cannot be fitted, the fallback offers only the single smallest smaller house template at that plot. If the fit function rejects that one, the plot is abandoned, even though other house templates are also smaller and fit inside the plot's bounds. Their door positions and shapes differ, so one of them may well be accepted. The fallback should offer every qualifying smaller template on a plot, smallest first, before moving to the next plot. The budget should stay at four plots, with all templates tried on one plot sharing a single attempt.

Today `find` sorts the valid house definitions from the manifest by footprint area, ascending, with ties broken by template id. It walks the failed houses nearest the commons first. For each one it asks `smallerAt` for a replacement. `smallerAt` goes through the definitions in that order and skips any with the same template or an area not strictly below the failed plot's rotated area. For the first definition that has at least one turn fitting inside the failed rotated bounds, it returns a placement at that turn and stops.

So every plot produces at most one replacement. That one pair goes to the caller's fit function. If the fit function says no, the loop increments `attempted` and moves on.

The weakness is that "smallest" is not the same as "acceptable". The fit function is supplied by the village structure and probably checks more than size. It likely checks collisions with what is already placed, the terrain, and probably where the front door ends up relative to paths. Each definition carries its own `nativeDoorOffsetX` and `nativeDoorOffsetZ`, and its own width and depth, so the best turn and the door position differ from template to template.

A plot can therefore reject the smallest candidate while accepting the second smallest, and the present code never asks. The search then either comes back empty or spends its remaining attempts on plots farther from the commons. A plot that is closer and perfectly usable gets thrown away after a single try.

Concretely, take a failed plot whose rotated bounds are 9 by 9, so an area of 81. Say the manifest holds house A at 5 by 5 (area 25), house B at 7 by 6 (area 42), and the failed template itself at 9 by 9.

Under the present lines, only A is offered. If fit rejects A, `attempted` becomes 1 and the next plot is taken. B, at 42, is below 81, and at some turn its 7 by 6 fits inside 9 by 9, yet it is never proposed.

Under the new lines, A is offered first and then B. The failed template is still excluded by the template-id check. `attempted` becomes 1 only after both are rejected. If B is accepted, its result is returned.

I keep the shape of the search and change what the per-plot step yields. The helper becomes `smallerCandidates`. It collects one placement per qualifying definition into a list, in the caller's order, instead of returning the first. The per-definition work is untouched: the same area filter, the same template exclusion, and the same four-turn scan that keeps the turn whose front door is closest to the commons, with strict `<` so ties keep the lowest turn.

A definition with no fitting turn is simply left out, and the rest keep their order. The result is an immutable copy, and the empty list plays the role the empty `Optional` played before. This needs `java.util.ArrayList`, so that import joins the others.

In `find`, an inner loop offers each candidate of the plot in order and returns the first present result. Only when all of them have been rejected does the plot count as an attempt.

The other option the code suggests is to keep one replacement per plot and let every fit call count toward `MAXIMUM_PLOT_ATTEMPTS`. The current Javadoc reads that way: it counts replacements handed to the fit function. With at most one replacement per plot, "replacements" and "plots" meant the same thing.

If I counted replacements once several can come from one plot, a single plot with four smaller templates would use the whole budget. No other plot would ever be tried. The constant is named for plots, and the intent is clearly to bound how many plots are retried. So I count plots that received at least one replacement.

The number of fit calls is then bounded by four times the number of valid smaller house templates. The manifest is small, so that stays cheap. The constant's Javadoc, the "After four replacements" comment in the loop, the file header and the sort comment that mentions `smallerAt` all become false, and I reword each one.

Several things stay as they are. Plots skipped because their origin is already occupied, or repeats of an origin, still do not count, because the `occupied.add` check comes before anything else. A plot that yields no candidates at all is still skipped without counting. The exact-house-count gate at the top of `find` is untouched, and so are `nearby`, `column` and `distance`.

For the caller in the village structure, `find` keeps its signature and its return type, and the first success is still returned. The visible difference is that the fit function may now be called more than once with the same `original` and a different `smaller`. The first of those calls is exactly the pair the present code would have sent, so villages that fitted on the first try today come out identical.

Edge cases follow from the order. The candidate list follows the ascending area order of `smallerHouses`, so the smallest template is still tried first. Two definitions with equal area come out in template-id order. If the failed house is itself the smallest template, every other house is larger or equal, the list is empty, and the plot is skipped as before. A definition with an area below the failed area whose rotations never fit inside both rotated dimensions, such as a long narrow house in a square plot, is still excluded.

Tests should pin down a few cases. In the first, fit rejects the smallest template and accepts the second on the same plot; `find` should return the second, and the first plot in distance order should still be the one used. In the second, fit rejects everything; the number of distinct plots passed to fit should be exactly four, while the number of calls can be higher. A third test should check that a plot whose candidates are all rejected counts once, not once per candidate. A fourth should check that the first call for each plot matches the single replacement the present code produces.

@@ -2,11 +2,12 @@
  * Builds second attempts for house plots that could not be fitted. `nearby` yields four copies of
  * a failed placement shifted along each axis. `find` runs only when the fitted plan holds exactly
  * the required number of houses (one fewer with an animal pen). It walks failed houses nearest the
- * commons first, swaps each for the smallest strictly smaller house template, and hands the pair
- * to a caller-supplied fit function, returning its first success.
+ * commons first, offers each strictly smaller house template in turn, smallest first, and hands
+ * each pair to a caller-supplied fit function, returning its first success.
  */
 package com.vallerel.common.worldgen.village;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,9 @@
  */
 final class VillageHouseFallback {
     /**
-     * Counts only replacements actually handed to the fit function, not plots skipped earlier.
+     * Counts failed plots for which at least one replacement was actually handed to the fit
+     * function, not plots skipped earlier; every smaller template tried on one plot shares a
+     * single attempt.
      */
     static final int MAXIMUM_PLOT_ATTEMPTS = 4;
 
@@ -71,8 +74,8 @@
             return Optional.empty();
         }
 
-        // Ascending footprint area, ties by template id, so `smallerAt` tries the smallest valid
-        // house first.
+        // Ascending footprint area, ties by template id, so `smallerCandidates` offers the
+        // smallest valid house first.
         List<VillagePieceDefinition> smallerHouses = manifest.stream()
                 .filter(piece -> piece.role() == VillagePieceRole.HOUSE && piece.isValid())
                 .sorted(Comparator.comparingLong(
@@ -102,16 +105,20 @@
             if (!occupied.add(column(failed))) {
                 continue;
             }
-            Optional<VillagePiecePlacement> smaller = smallerAt(failed, smallerHouses, commonsX, commonsZ);
+            List<VillagePiecePlacement> smaller = smallerCandidates(failed, smallerHouses, commonsX, commonsZ);
             if (smaller.isEmpty()) {
                 continue;
             }
-            Optional<T> fitted = fit.apply(new Replacement(failed, smaller.orElseThrow()));
-            if (fitted.isPresent()) {
-                return fitted;
-            }
-            // After four replacements the fit function rejects, the search gives up and returns
-            // empty.
+            // Every candidate for this plot is offered, smallest first, before the next plot is
+            // considered; the first the fit function accepts wins.
+            for (VillagePiecePlacement candidate : smaller) {
+                Optional<T> fitted = fit.apply(new Replacement(failed, candidate));
+                if (fitted.isPresent()) {
+                    return fitted;
+                }
+            }
+            // After four plots whose every candidate the fit function rejects, the search gives
+            // up and returns empty.
             if (++attempted == MAXIMUM_PLOT_ATTEMPTS) {
                 break;
             }
@@ -120,17 +127,18 @@
     }
 
     /**
-     * Returns a placement at the failed plot's origin using the first definition, in the caller's
+     * Returns one placement at the failed plot's origin for every definition, in the caller's
      * order, whose area is strictly below the failed plot's rotated area and whose template
      * differs. Empty when no definition has a turn that fits.
      */
-    private static Optional<VillagePiecePlacement> smallerAt(
+    private static List<VillagePiecePlacement> smallerCandidates(
             VillagePiecePlacement failed,
             List<VillagePieceDefinition> smallerDefinitions,
             int commonsX,
             int commonsZ
     ) {
         long failedFootprint = (long) failed.rotatedWidth() * failed.rotatedDepth();
+        List<VillagePiecePlacement> candidates = new ArrayList<>();
         for (VillagePieceDefinition definition : smallerDefinitions) {
             if (definition.templateId().equals(failed.templateId())
                     || (long) definition.footprintWidth() * definition.footprintDepth() >= failedFootprint) {
@@ -166,12 +174,12 @@
                     best = candidate;
                 }
             }
-            // A definition with no fitting turn is passed over for the next, larger one.
+            // A definition with no fitting turn is left out; the remaining ones keep their order.
             if (best != null) {
-                return Optional.of(best);
-            }
-        }
-        return Optional.empty();
+                candidates.add(best);
+            }
+        }
+        return List.copyOf(candidates);
     }
 
     /**
